When a meeting screen test fails, the failure often does not say what went wrong. The recording and video tests repeat the same check for several clicks without naming the click. Some checks join two conditions and report neither. A missing in-progress float or call session ends in a bare null pointer, an Up press that finds no button passes unnoticed, and a push built with an odd number of extras dies on an array index. Make each of these failures say which step or condition broke and what was found instead. Every existing check must stay as strict.

The checks in these tests are sound, but several of them fail in ways that send the reader to a debugger. I want the failure text itself to carry the step, the condition and the state. The scenarios and the outcomes they demand stay as they are.

The recording test is the clearest case. It loops over four titles, and "Pause Recording" is both the second and the fourth. If a pause is not honoured, the comparison inside the loop reports that Paused was expected and Started was found, and the line number is the same for either pass. The first pause and the pause after a resume are different faults, so the message has to tell them apart. The title alone cannot do that, which is why I count the clicks.

Take a recorder that pauses the first time but ignores the pause after a resume. Under the present lines the failure is only a Paused versus Started mismatch. With the count it begins "recording after click 4 on Pause Recording", which places it at once. The title check gets the same number plus the recording state at that moment, so a menu that lags behind the recording can be told from a recording that never moved.

The video loop has the same weakness: "Stop Video" is expected after the first click and again after the third. There I read the button's label just before each click and put both the number and that label in the message. If the third click does nothing, the text says click 3 on Start Video, followed by the usual expected and actual labels. The array of expected labels and the order of the clicks do not move.

The two float tests join conditions with a logical and. In the first, the result must be a MeetActivity and the old screen must be finishing, while the message is only the description of the screen that was reached. Suppose the tap does reach a MeetActivity but the old screen is not finishing. The present failure then prints the description of a meeting screen, which is what the reader expected to see, and says nothing about the half that failed. Two assertions, each with its own sentence, remove that puzzle and demand the same conjunction.

The second float test has a check with no message at all, covering both that the screen is closed and that the meet goes on. These point to opposite faults: an Up that did nothing, or an Up that ended the meet. I split it, and I split the later check on the new screen in the same way, so that a return to the closed instance is named as such. The comment about a new MeetActivity still describes that pair of lines, so it stays in place.

Both tests also find the float by its label and call getParent on the result straight away. If the float is absent, which is the very regression they guard against, the outcome is a NullPointerException. Since the two places do the same look-up, click and follow, I give them one small helper. It asserts that the label is there and otherwise reports whether a meet is in progress and what the main screen shows. That separates a meet that ended from a float that was never attached. I keep the helper an instance method, because the look-up is probably inherited from the base class and I have no need to assume it is static.

The up method can fail silently. It clicks every ImageButton in the toolbar, and if there is none it simply returns, leaving some later assertion to fail for a reason that looks unrelated. I count the clicks, collect the class names of the toolbar's children on the way, and assert that at least one was clicked. I do not demand exactly one, because the comment there accepts that other image buttons would be clicked too, and a tighter rule would change what the tests require. The message uses only what the loop has already gathered, so a successful Up does no extra work on a screen that may be closing.

The push helper reads extras in pairs, and its comment admits that an odd count runs past the end. With "user_id", "U_bob", "meetId" the loop puts the first pair, then reads index 3 of a three-element array and throws. The exception gives an index but not the extras. Checking the count first yields "push extras must be key/value pairs, got 3: user_id, U_bob, meetId". The comment has to change with it, since the index failure it describes can no longer happen.

That helper is public and static, and ContactsInvitesAndScreensTest calls it too, once with a list turned into an array and once with three literal pairs. The signature and the returned activity stay the same, and an empty or even list behaves as it does today. Only an odd list differs: it still fails, but as an assertion that names its contents and before the notification activity is started.

In the ring screen test the active call session is used without a check, so an Accept that registers none is another bare null pointer. I assert its presence first, with the screen reached in the message, and label the states after Accept and after Leave. The last two checks there are plain booleans, and each gets a sentence saying what was still running or still open.

I considered printing progress to the log instead, but a log has to be matched to the failing line by hand, while an assertion message arrives with the failure. No new test is needed, since the passing paths are already exercised by these tests. What is worth trying by hand is breaking one expectation at a time, such as a wrong title at the fourth click or an odd extra, and reading whether the text alone identifies the cause.

@@ -75,12 +75,17 @@
         // Each entry is the title shown before that click: Start gives Started, Pause gives
         // Paused, Resume gives Started again, and the next Pause gives Paused, which is what the
         // ternary below maps.
+        // Pause Recording comes twice, so a failure names its click by number as well as by title.
+        int click = 0;
         for (String shown : new String[]{"Start Recording", "Pause Recording", "Resume Recording", "Pause Recording"}) {
-            assertEquals(shown, shadowOf(screen).getOptionsMenu().findItem(R.id.meet_menu_recording).getTitle().toString());
+            click++;
+            assertEquals("menu title before click " + click + ", with the recording " + manager.getRecordingState(),
+                    shown, shadowOf(screen).getOptionsMenu().findItem(R.id.meet_menu_recording).getTitle().toString());
             shadowOf(screen).clickMenuItem(R.id.meet_menu_recording);
             ShadowLooper.idleMainLooper();
-            assertEquals(shown.startsWith("Pause") ? SessionProvider.RecordingState.Paused
-                    : SessionProvider.RecordingState.Started, manager.getRecordingState());
+            assertEquals("recording after click " + click + " on " + shown,
+                    shown.startsWith("Pause") ? SessionProvider.RecordingState.Paused
+                            : SessionProvider.RecordingState.Started, manager.getRecordingState());
         }
     }
 
@@ -103,10 +108,14 @@
         android.widget.Button video = screen.findViewById(R.id.meet_btn_video);
         // Audio is joined first; the three clicks then toggle only the camera, and each array
         // entry is the label expected after that click.
+        int click = 0;
         for (String shown : new String[]{"Stop Video", "Start Video", "Stop Video"}) {
+            click++;
+            String before = video.getText().toString();
             video.performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(shown, video.getText().toString());
+            assertEquals("video button after click " + click + " on " + before,
+                    shown, video.getText().toString());
         }
     }
 
@@ -135,9 +144,9 @@
             AppLauncher.leaveAndComeBack(screen, () -> { }); // Home, and back to the meet
             up(screen); // the meet goes on
         });
-        ((View) find(main.getWindow().getDecorView(), "Meet in progress").getParent()).performClick();
-        Activity back = AppLauncher.follow(main);
-        assertTrue(AppLauncher.screen(back), back instanceof MeetActivity && screen.isFinishing());
+        Activity back = tapFloat(main);
+        assertTrue("the float's tap opened " + AppLauncher.screen(back), back instanceof MeetActivity);
+        assertTrue("Up left the meeting screen open", screen.isFinishing());
     }
 
     /**
@@ -154,12 +163,13 @@
         // screen afterwards lets the closed screen reach its stopped state.
         AppLauncher.leaveAndComeBack(main, () -> up(screen)); // the main screen under the meeting screen
         AppLauncher.follow(main); // the closed meeting screen stops
-        assertTrue(screen.isFinishing() && LiveMeetManager.isMeetInProgress());
-        ((View) find(main.getWindow().getDecorView(), "Meet in progress").getParent()).performClick();
-        Activity back = AppLauncher.follow(main);
+        assertTrue("Up left the meeting screen open", screen.isFinishing());
+        assertTrue("Up ended the meet, which should go on", LiveMeetManager.isMeetInProgress());
+        Activity back = tapFloat(main);
         // Tapping the float must create a new MeetActivity, since the first instance was closed by
         // Up.
-        assertTrue(AppLauncher.screen(back), back instanceof MeetActivity && back != screen);
+        assertTrue("the float's tap opened " + AppLauncher.screen(back), back instanceof MeetActivity);
+        assertTrue("the float's tap led back to the closed meeting screen", back != screen);
         AppLauncher.leaveAndComeBack(main, () -> up(back));
         AppLauncher.follow(main);
         // Ending as host (true) and idling must take the float off the main screen.
@@ -173,9 +183,29 @@
         // Every ImageButton child of the toolbar is clicked; the navigation (Up) button is one,
         // and any other image button there would be clicked as well.
         Toolbar bar = screen.findViewById(R.id.toolbar_meeting_participant);
+        int clicked = 0;
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+            View child = bar.getChildAt(i);
+            children.append(' ').append(child.getClass().getSimpleName());
+            if (child instanceof ImageButton) {
+                child.performClick();
+                clicked++;
+            }
         }
+        // Without this, a toolbar that lost its Up button would only show in some later check.
+        assertTrue("no Up button in the meeting screen's toolbar, which holds:" + children, clicked > 0);
+    }
+
+    /** Taps the float of the running meet over the given screen, and follows to the screen that it opens. */
+    private Activity tapFloat(Activity under) {
+        View decor = under.getWindow().getDecorView();
+        // A missing float is either a meet that has ended or a float that was not put up; the
+        // message tells which.
+        assertNotNull("no float (meet in progress: " + LiveMeetManager.isMeetInProgress() + ") over "
+                + AppLauncher.screen(under), find(decor, "Meet in progress"));
+        ((View) find(decor, "Meet in progress").getParent()).performClick();
+        return AppLauncher.follow(under);
     }
 
     @Test
@@ -194,8 +224,10 @@
     /** A tapped push of the signed-in account, as its notification's intent starts MEPNotificationActivity. */
     public static Activity tapPush(String action, String... extras) {
         // Extras are key/value pairs: extras[i] is a key and extras[i + 1] its value, so
-        // ("user_id", "U_alice", "meet_id", "300100200") adds two extras; an odd count would index
-        // past the end on the last key.
+        // ("user_id", "U_alice", "meet_id", "300100200") adds two extras; an odd count fails here,
+        // with the extras in the message, before any screen is started.
+        assertTrue("push extras must be key/value pairs, got " + extras.length + ": " + String.join(", ", extras),
+                extras.length % 2 == 0);
         Intent intent = MEPNotificationActivity.createIntent(AppLauncher.app()).setAction(action);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -304,10 +336,11 @@
         // Accepting on the ring screen registers a call session that must already be connected;
         // Leave on the meeting screen ends that call and leaves no meet in progress.
         CallSession call = CallSessionRegistry.getInstance().getActiveSession();
-        assertEquals(CallState.CONNECTED, call.getCallState());
+        assertNotNull("Accept registered no call session, and opened " + AppLauncher.screen(screen), call);
+        assertEquals("call after Accept", CallState.CONNECTED, call.getCallState());
         screen.findViewById(R.id.meet_btn_leave).performClick(); // Leave hangs the call up and leaves its meet
-        assertEquals(CallState.ENDED, call.getCallState());
-        assertFalse(LiveMeetManager.isMeetInProgress());
-        assertTrue(screen.isFinishing());
+        assertEquals("call after Leave", CallState.ENDED, call.getCallState());
+        assertFalse("the call's meet is still in progress after Leave", LiveMeetManager.isMeetInProgress());
+        assertTrue("Leave left the meeting screen open", screen.isFinishing());
     }
 }
